The create/book class launcher only works when the caller is an Activity. It builds the intent and starts it on that Activity, so the result for subscribe modes always comes back there. A Fragment, or any code that wants to add its own flags or start the screen differently, cannot get the same intent. It has to copy the routing and extras logic or give up its own result handling. Callers need a way to obtain exactly the intent the launcher would use, and to ask whether a mode expects a result. Existing launches must behave as they do today.

Today the five-argument startCreateRoomActivity does two jobs in one body. It chooses the target class: BookClassRoomActivity for overseas modes 2, 3 and 5, QuickStartCourseActivity for other overseas modes except 4, and CreateRoomActivity otherwise. It fills in the extras. Then it immediately calls act.startActivity or act.startActivityForResult with CREATE_CLASSROOM_SUBSCRIBE_REQUESTCODE, depending on a switch over the mode. The intent never leaves the method, and the only thing that can start it is the Activity passed in.

That is the gap. Several callers work from a fragment and pass its hosting activity, for example fragmentActivity in the main fragments. For mode 2 or 3 the result then goes to that activity's onActivityResult, not to the fragment. HomeActivity does handle 2001 itself, but a fragment that wants its own copy of the result, or a caller that wants extra intent flags, has no way in. The only option would be to duplicate the overseas routing, the LESSON_PREVIEW_DATA rule and the permission bundle. Those copies would drift the moment this file changes.

What I want is to split the method along the line already in it. A public builder takes a Context plus the same permission entity, mode, edit flag and optional save data, and returns the finished Intent. A small public predicate tells whether a mode code expects a result. The existing five-argument launcher then becomes a thin composition of the two: build, ask, start. All four startCreateRoomActivity overloads keep their signatures and still end up in that launcher, so every existing call compiles and launches exactly as before.

The builder takes Context, not Activity, because new Intent(Context, Class) is all it needs, and an Activity is still a Context, so the launcher can pass act straight through. That needs an android.content.Context import, which is the only new import. I considered adding a Fragment-taking launcher instead. It would tie this utility to a fragment library the file does not import today, and it would only serve one kind of caller. Handing back the Intent serves fragments, activity-result APIs and callers that add flags without this file knowing about any of them.

I also considered letting callers pass their own request code. I am keeping CREATE_CLASSROOM_SUBSCRIBE_REQUESTCODE as the one code for these screens. HomeActivity switches on it to return to the schedule after a booking, and a second code for the same result would split that handling. The request-code comment will say that callers starting the built intent themselves should use the same constant.

The predicate copies the existing switch exactly. CREATE_CLASSROOM_SUBSCRIBE and CREATE_CLASSROOM_SUBSCRIBE_FROM_LIST return true, and everything else returns false. That includes CLASSROOM_MORE_INFO_SUBSCRIBE_EDIT, which today is started without a result even when it lands on the booking screen. I am not changing that; the existing comment about mode 5 moves with the switch into the predicate's documentation. Turning the switch into a boolean means the launcher and any outside caller use the same rule. Otherwise a fragment caller might guess that every booking-screen mode returns something.

Inside the builder the body is the current one, moved as is. It keeps the overseas condition with its mode 4 exclusion, the two-way switch, and saveData going into LESSON_PREVIEW_DATA only on the CreateRoomActivity branch. It keeps IS_EDIT_BOOK_CLASS_ROOM, CREATEROOM_MODE, the CREATE_CLASS_ALL_PERMISSION_READ_ABLE true flag, and the Bundle carrying the serializable permission entity, in that order. The three new Intent calls switch from act to context. Otherwise it ends with return intent where it used to fall into the start switch. Because the order of putExtra calls is unchanged, the extras the target screens read are identical.

Take an overseas entity with mode 3, as ClassroomEntryAction passes. Today the method builds an intent for BookClassRoomActivity with CREATEROOM_MODE 3 and edit false, then calls startActivityForResult with 2001. After the split, the launcher gets the same BookClassRoomActivity intent from the builder. The predicate returns true for 3, and it calls startActivityForResult with 2001, so nothing differs. A fragment that calls the builder directly with the same arguments gets that same intent and can start it on itself with 2001.

Take a second case: mode 4 with an OTActionBean, as CalendarListLayout passes. It goes through the four-argument OTActionBean overload to the launcher. The builder takes the else branch, because mode 4 is excluded from the overseas path. It creates a CreateRoomActivity intent with LESSON_PREVIEW_DATA set to that bean, and the predicate returns false for 4, so act.startActivity is used, as today. With mode 5 on an overseas entity, the builder targets BookClassRoomActivity, and the predicate returns false, again as today.

Edge cases: permissionEntity must still be non-null, because isOverSea() is the first call in the builder; the builder's documentation keeps that warning. The builder adds no intent flags. If someone passes a non-Activity context and starts the intent from it, they have to add the new-task flag themselves, and the doc says so. A result can only be requested from an Activity or a fragment anyway. A null saveData is still allowed and still only matters on the CreateRoomActivity branch.

Comments need touching in three places. The class header says the five-argument method picks the target, packs the extras and starts the screen; it should now say it builds through the shared builder and then starts. The launcher's own doc moves its target and extras remarks onto the builder. The request-code doc gains the sentence about callers starting the intent themselves. The mode-code comment about routing 2, 3 and 5 and starting only 2 and 3 for a result stays true as written.

A test should build intents for an overseas entity with modes 1, 2, 4, 5 and 6 and a non-overseas entity with mode 2. It should assert the component class, that LESSON_PREVIEW_DATA appears only for CreateRoomActivity, and that CREATEROOM_MODE and the edit flag come through. It should also assert the predicate is true only for 2 and 3. With a mocked Activity, the launcher should still call startActivityForResult with 2001 for mode 3 and startActivity for mode 5.

@@ -1,13 +1,16 @@
 /*
  * Holds the shared intent keys, mode codes, resolution names and default durations for creating or
  * booking a class, and launches the matching creation screen. Every startCreateRoomActivity
- * overload passes through to the five-argument one. That method picks the target activity from the
- * permission entity's overseas flag and the mode code. It then packs the edit flag, the mode and
- * the permission entity into the intent, and starts the screen either plainly or for a result.
+ * overload passes through to the five-argument one. That method gets its intent from
+ * buildCreateRoomIntent, which picks the target activity from the permission entity's overseas flag
+ * and the mode code and packs the edit flag, the mode and the permission entity into the intent.
+ * It then starts the screen either plainly or for a result, as isCreateRoomResultExpected decides.
+ * Callers that are not an Activity can use those two methods to start the same screen themselves.
  */
 package app.cylania.course.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -117,7 +120,8 @@
     public static final String CREATE_CLASSROOM_SUBSCRIBE_SUCCESS_STARTTIME = "create_classroom_subscribe_success_startTime";
     /**
      * Request code under which the launcher starts modes 2 and 3, so their results return to the
-     * calling activity with 2001.
+     * calling activity with 2001. A caller that starts the intent from buildCreateRoomIntent itself,
+     * for instance from a fragment, should use this same code when a result is expected.
      */
     public static final int CREATE_CLASSROOM_SUBSCRIBE_REQUESTCODE = 2001;
 
@@ -169,11 +173,28 @@
     }
 
     /**
+     * permissionEntity must be non-null, since buildCreateRoomIntent calls isOverSea() on it before
+     * anything else. The intent is started for a result with CREATE_CLASSROOM_SUBSCRIBE_REQUESTCODE
+     * when isCreateRoomResultExpected returns true for the mode, and plainly otherwise.
+     */
+    public static void startCreateRoomActivity(Activity act, AllPermissionEntity permissionEntity, int modeBookClassroom, boolean isEditBookClassRoom, @Nullable OTActionBean saveData) {
+        Intent intent = buildCreateRoomIntent(act, permissionEntity, modeBookClassroom, isEditBookClassRoom, saveData);
+        if (isCreateRoomResultExpected(modeBookClassroom)) {
+            act.startActivityForResult(intent, CREATE_CLASSROOM_SUBSCRIBE_REQUESTCODE);
+        } else {
+            act.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent that startCreateRoomActivity would start, without starting it, so that a
+     * fragment or any other caller can start it itself. No intent flags are added; a caller
+     * starting it from a context that is not an Activity has to add the new-task flag itself.
      * permissionEntity must be non-null, since isOverSea() is called on it before anything else.
      * The chosen target only changes the class in the intent; the same extras are added afterwards
      * on both paths.
      */
-    public static void startCreateRoomActivity(Activity act, AllPermissionEntity permissionEntity, int modeBookClassroom, boolean isEditBookClassRoom, @Nullable OTActionBean saveData) {
+    public static Intent buildCreateRoomIntent(Context context, AllPermissionEntity permissionEntity, int modeBookClassroom, boolean isEditBookClassRoom, @Nullable OTActionBean saveData) {
         Intent intent;
 
         // Example: an overseas entity with mode 3 opens BookClassRoomActivity, and with mode 1 or
@@ -184,13 +205,13 @@
                 case CREATE_CLASSROOM_SUBSCRIBE:
                 case CREATE_CLASSROOM_SUBSCRIBE_FROM_LIST:
                 case CLASSROOM_MORE_INFO_SUBSCRIBE_EDIT:
-                    intent = new Intent(act, BookClassRoomActivity.class);
+                    intent = new Intent(context, BookClassRoomActivity.class);
                     break;
                 default:
-                    intent = new Intent(act, QuickStartCourseActivity.class);
+                    intent = new Intent(context, QuickStartCourseActivity.class);
             }
         } else{
-            intent = new Intent(act, CreateRoomActivity.class);
+            intent = new Intent(context, CreateRoomActivity.class);
             // saveData may be null here. On the two overseas targets it is dropped.
             intent.putExtra(LESSON_PREVIEW_DATA, saveData);
         }
@@ -202,16 +223,21 @@
         // Serializable for this line to compile.
         mBundle.putSerializable(CREATE_CLASS_ALL_PERMISSION, permissionEntity);
         intent.putExtras(mBundle);
-        // Only modes 2 and 3 expect a result. Mode 5, the edit case, is started without one, even
-        // on the booking screen.
+        return intent;
+    }
+
+    /**
+     * Whether the screen opened for this mode code reports back under
+     * CREATE_CLASSROOM_SUBSCRIBE_REQUESTCODE. Only modes 2 and 3 expect a result. Mode 5, the edit
+     * case, is started without one, even on the booking screen.
+     */
+    public static boolean isCreateRoomResultExpected(int modeBookClassroom) {
         switch (modeBookClassroom) {
             case CREATE_CLASSROOM_SUBSCRIBE:
             case CREATE_CLASSROOM_SUBSCRIBE_FROM_LIST:
-                act.startActivityForResult(intent, CREATE_CLASSROOM_SUBSCRIBE_REQUESTCODE);
-                break;
+                return true;
             default:
-                act.startActivity(intent);
-                break;
+                return false;
         }
     }
 }
